The progress dialog for an activity cannot be shared by overlapping work. When two operations on the same activity both call showProgress, the second only swaps the message. The first one to finish calls dismissProgress, and that closes the dialog while the other operation is still running. The remaining work then goes on with no indicator.

Showing and dismissing should nest per activity. The dialog should stay up until every caller that showed it has dismissed it, and it should fall back to the previous caller's message in the meantime. There should still be a way to close it outright, whatever is pending.

Today the manager keeps one ProgressDialog per activity in dialogsByActivity. showProgress either reuses the existing entry, calling setMessage and show on it, or creates a dialog with ProgressDialog.show and stores it. dismissProgress looks up the entry and, if there is one, dismisses and removes it. The manager keeps no record of how many callers asked for the dialog. Every dismiss is final, however many shows came before it.

That is the cause of the gap. Suppose an activity starts a load with showProgress(a, "Loading") and, before it finishes, starts a save with showProgress(a, "Saving"). The second call lands in the containsKey branch, so the one dialog now reads "Saving". If the save finishes first and calls dismissProgress(a), the dialog is dismissed and the entry removed, yet the load is still running. When the load later calls dismissProgress(a), get returns null and nothing happens. The result is the reverse of what callers want: the dialog disappears too early, and the last dismiss does nothing.

What I want is for each activity to remember one pending message per unmatched showProgress call, newest last. showProgress pushes its message. dismissProgress pops one. While more than one message remains, it keeps the dialog and sets the message of the caller still waiting. When the last message goes, it closes the dialog as it does today. In the example, the stack becomes "Loading", "Saving" after the two shows. The first dismiss pops back to "Loading" and the dialog stays on screen. The second dismiss empties the stack, dismisses the dialog and clears both map entries.

I considered a plain counter per activity. It would fix the premature close, but after the inner caller finished, the dialog would keep showing "Saving" for work that is no longer saving. The messages are already passed into showProgress, so a stack of them costs almost nothing more and keeps the text honest. I will store it in a second WeakHashMap keyed by activity, next to dialogsByActivity. Weak keys matter for the same reason they matter for the dialogs: a collected activity must not be pinned by leftover pending entries. I am not folding the messages and the dialog into one holder object. That would rework the existing map that the destroy callback and both public methods already use, for no gain in behaviour.

The pop is LIFO. If callers finish out of order, the message shown may briefly belong to work that has already ended. Callers do not identify themselves in dismissProgress, so LIFO is the best the current signatures allow. Changing the signature would break what callers pass today. The dialog still stays up exactly as long as any caller has not dismissed, and that is the part that matters.

Nesting changes the meaning of a single dismissProgress call. Some callers probably want the old "close it now" behaviour, for example when bailing out of a screen. So I am adding a public dismissAllProgress(activity) that drops every pending message and dismisses the dialog whatever the count. Both it and the final step of dismissProgress go through one private closeProgress. That helper holds the old dismiss body plus the removal of the pending messages, so the two paths cannot drift apart.

Locking needs care now that two maps change together. showProgress already synchronizes on the activity, so the push goes inside that block. Today dismissProgress takes no lock. With a read-then-pop on the stack, an unlocked dismiss racing a show could lose an entry. So dismissProgress and dismissAllProgress also synchronize on the activity. That would throw on a null activity, so both return early for null. That matches today's result: dismissProgress(null) calls get(null) on a map that never receives a null key, gets null, and does nothing.

There are a few edge cases. A dismiss with no prior show finds no stack and falls through to closeProgress. That removes nothing, looks up null and does nothing, the same as now. A dismiss that finds more than one message but, somehow, no dialog should not leave the state stuck. In that case I fall through to closeProgress, which clears the stack. Both maps are written in the same synchronized block and keyed by the same activity, so this should not happen, but the fallback costs one condition. An empty stack never sits in the map, because the last pop goes through closeProgress, which removes the entry.

The lifecycle callback has to learn about the new map too. onActivityDestroyed removes the dialog and dismisses it. It must also drop the pending messages for the destroyed activity. Otherwise an entry could sit there until collection, and a later dismiss would read stale state. I am wrapping the two removals in a lock on the destroyed activity, to match the other paths. The dismiss and the check against the shared dialog field stay as they are, after the lock.

showProgress keeps its visible behaviour. Every call still sets the given message and shows the dialog, or creates it on the first call. The only new effect is the recorded message. The dialog field keeps its role of holding the dialog most recently shown or looked up: the nested dismiss path assigns it from the map before setting the restored message, and closeProgress clears it as the old dismiss did.

The header comment describes showProgress and dismissProgress as a simple show/dismiss pair, and that will no longer be true. I will rewrite it to say that calls nest, that a dismiss pops back to the previous message, and that dismissAllProgress closes outright. It will also say that the destroy callback now drops pending messages as well. The comment on the old "no dialog yields null" case moves into closeProgress. It also gains a new field comment and an import of java.util.LinkedList for the stack.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing with the first message, and a second dismiss closes it. dismissAllProgress after several shows closes it at once, and a later dismiss does nothing. A dismiss without any show, or with a null activity, does nothing and does not throw. Destroying an activity with pending shows clears its state, so that a fresh show on a new activity starts with a single entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps one progress dialog per activity, shown by showProgress and dismissed by dismissProgress,
- * in a weak map so a collected activity drops its entry. The first activity with a non-null
- * application registers application lifecycle callbacks once, so when any activity is destroyed
- * its dialog is removed and dismissed. The dialog field holds only the dialog most recently shown
- * or looked up.
+ * in a weak map so a collected activity drops its entry. Calls nest: every showProgress pushes its
+ * message onto a per-activity stack and every dismissProgress pops one, so the dialog stays up
+ * with the previous caller's message until the last caller is done; dismissAllProgress closes it
+ * outright. The first activity with a non-null application registers application lifecycle
+ * callbacks once, so when any activity is destroyed its dialog and pending messages are removed
+ * and the dialog dismissed. The dialog field holds only the dialog most recently shown or looked
+ * up.
  */
 package com.qd.smreader.share;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 public class ProgressDialogManager {
@@ -22,6 +26,11 @@
      * Weak keys let an activity be collected even if its dialog was never dismissed.
      */
     private WeakHashMap<Activity, ProgressDialog> dialogsByActivity;
+    /**
+     * One message per showProgress call not yet matched by dismissProgress, newest last. Weak keys
+     * for the same reason as the dialog map.
+     */
+    private WeakHashMap<Activity, LinkedList<String>> pendingMessages;
     private ProgressDialog dialog;
     /**
      * Set once the callbacks are registered, so later activities do not add a second set.
@@ -31,7 +40,7 @@
 
     public ProgressDialogManager() {
         dialogsByActivity = new WeakHashMap<Activity, ProgressDialog>();
-
+        pendingMessages = new WeakHashMap<Activity, LinkedList<String>>();
     }
 
     public static ProgressDialogManager getInstance() {
@@ -53,6 +62,12 @@
         // Locking on the activity keeps two callers for the same activity from both creating a
         // dialog.
         synchronized (activity) {
+            LinkedList<String> messages = pendingMessages.get(activity);
+            if (messages == null) {
+                messages = new LinkedList<String>();
+                pendingMessages.put(activity, messages);
+            }
+            messages.addLast(message);
             if (dialogsByActivity.containsKey(activity)) {
                 dialog = dialogsByActivity.get(activity);
                 dialog.setMessage(message);
@@ -68,7 +83,37 @@
     }
 
     public final void dismissProgress(Activity activity) {
-        // An activity with no dialog yields null, and then nothing happens.
+        if (activity == null) {
+            return;
+        }
+        synchronized (activity) {
+            LinkedList<String> messages = pendingMessages.get(activity);
+            if (messages != null && messages.size() > 1) {
+                // Another caller still waits on this activity: go back to its message instead of
+                // closing the dialog under it.
+                messages.removeLast();
+                dialog = dialogsByActivity.get(activity);
+                if (dialog != null) {
+                    dialog.setMessage(messages.getLast());
+                    return;
+                }
+            }
+            closeProgress(activity);
+        }
+    }
+
+    public final void dismissAllProgress(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activity) {
+            closeProgress(activity);
+        }
+    }
+
+    private void closeProgress(Activity activity) {
+        // An activity with no dialog yields null, and then only the pending messages are dropped.
+        pendingMessages.remove(activity);
         dialog = dialogsByActivity.get(activity);
         if (dialog != null) {
             dialog.dismiss();
@@ -86,7 +131,11 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityDestroyed(Activity destroyed) {
-                        ProgressDialog d = dialogsByActivity.remove(destroyed);
+                        ProgressDialog d;
+                        synchronized (destroyed) {
+                            pendingMessages.remove(destroyed);
+                            d = dialogsByActivity.remove(destroyed);
+                        }
                         if (d != null) {
                             // Also clears the shared field so it does not keep pointing at a
                             // dismissed dialog.
